One ConfirmDialog instance is awkward to reuse. If show is called a second time, the first dialog stays on screen under the new one and nothing closes it. A button on the old dialog that has no listener then closes the newer dialog instead of its own. Cancel and dismiss listeners set after show are silently ignored.

Showing again on the same instance should replace the earlier dialog cleanly. That replacement should not count as the user dismissing it. Each default button should close its own dialog. Listeners set at any time should reach the dialog currently shown.

Right now every call to the full show builds a fresh AlertDialog, stores it in the `dialog` field and shows it. Nothing looks at what the field held before, so a dialog from an earlier show that is still on screen stays there. The new one is simply stacked on top. Any default button action is a lambda that reads the `dialog` field when it is clicked. Once a second show has replaced the field, the first dialog's "close" button closes the second dialog and leaves itself open. The only ways out of the first dialog are then a caller-supplied listener or cancelling it.

The listeners have a related gap. `setOnCancelListener` and `setOnDismissListener` only store the value, and the builder reads it when the next dialog is created. The header comment admits this ("must be set before show"). A caller that wires a cancel listener after showing gets no error and no callback. The caller in the quick-pay view calls `setOnCancelListener` on a freshly created instance, so it probably sets it before show. Even so, the class gives no sign when the order is wrong.

I want three things, all serving one goal: a single instance that can be shown repeatedly and stays coherent.

First, before building a new dialog, show closes the previous one if it is still showing. I put this in a small private helper called at the top of the full show, so the one-button show gets it through forwarding. The helper detaches the old dialog's dismiss listener before dismissing it. The caller's dismiss listener means "the user, or my own code, closed the dialog". A replacement driven by the next show is neither, and a listener that, for example, ends a payment flow should not fire just because a newer message took its place. Cancel listeners need no such care because `dismiss` does not trigger them. I check `isShowing` first so an already-closed dialog is left alone. That also avoids touching a dialog whose window is gone.

Second, the default action binds to the dialog it belongs to, not to the field. `bind` takes the owning dialog as a parameter and the lambda captures it. I considered keeping the field read and relying on the first step, since the old dialog is now closed before a new one appears. But a dismissed dialog's button can still be clicked programmatically, and the field comment describes the click-time read as intended behaviour. Capturing the owner makes the rule local and obvious.

Third, the setters also apply the listener straight to the current dialog when one exists. They still store it for later builds, so later shows also get it. A null listener set after show now clears it on the live dialog too, which matches what setting null before show already meant.

An alternative the code suggests is to reuse one AlertDialog and update its title, message and buttons on each show. I am not doing that. The builder's button texts and the one-button case, which passes null left text, are settled at creation. Rebuilding keeps those semantics exactly as they are, and `getDialog` keeps returning the latest dialog as callers expect.

Two examples show the difference.

Suppose a caller uses the one-button show with "确定" and a null listener, and later uses the same instance to show a second message. Today both dialogs are visible. Tapping "确定" on the first dismisses the second, and the first remains. Under the new code, the first dialog is dismissed the moment the second show starts, without calling the dismiss listener. Tapping the second dialog's button dismisses the second.

Suppose instead someone calls `setOnCancelListener(l)` after show and the user taps outside a dialog shown with `canceledOnTouchOutside` true. Today `l` never runs. Afterwards `l.onCancel` runs with the current dialog.

Caller code keeps working. The success and unbind listeners call `getDialog().dismiss()`, and that still reaches the latest dialog because the field is assigned exactly as before. The two shows keep their signatures, and the setters still return `this` for chaining. The hidden left button in the one-button case still gets a default action, now bound to its own dialog. I also have to fix the header comment and the field comment, since both describe the old listener timing and the click-time field read.

A test, probably with Robolectric, should show twice on one instance with a counting dismiss listener. It should assert that the first dialog is no longer showing, that the second is, and that the counter is still zero. After that, performing a click on the first dialog's positive button must leave the second showing. A further case should set a cancel listener after show, call `cancel` on `getDialog()`, and expect exactly one callback.

@@ -2,8 +2,10 @@
  * Builds and shows a platform AlertDialog with a title, a message and a left and right button,
  * then replaces each button's click handler with the caller's listener or a dismiss action. The
  * one-button show passes null text and a null listener for the left side and forwards to the full
- * show. The cancel and dismiss listeners are read only when a dialog is built, so they must be set
- * before show. Each show stores its new dialog in a field that getDialog returns.
+ * show. The cancel and dismiss listeners are used by every dialog built afterwards and are also
+ * applied at once to the dialog of the latest show. Each show first closes the dialog of the
+ * previous show, without reporting that close to the dismiss listener, and stores its new dialog
+ * in a field that getDialog returns.
  */
 package com.bridetra.platform.single.ui.dialog;
 
@@ -22,8 +24,8 @@
 
     private final Activity activity;
     /**
-     * Null until the first show, and replaced by every later show; the default button action reads
-     * this field at click time.
+     * Null until the first show, and replaced by every later show. Default button actions close
+     * the dialog they were bound on, not whatever this field holds when they are clicked.
      */
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
@@ -43,11 +45,17 @@
 
     public ConfirmDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
         cancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
         return this;
     }
 
     public ConfirmDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
         return this;
     }
 
@@ -63,6 +71,7 @@
     public void show(String title, String message, String leftText, View.OnClickListener leftListener,
             String rightText, View.OnClickListener rightListener, boolean canceledOnTouchOutside, String tag,
             boolean extra) {
+        closePrevious();
         // Buttons are added with null listeners only so that they exist; the real handlers are
         // attached after show.
         AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
@@ -73,14 +82,27 @@
         // show must come first because AlertDialog creates its button views only when shown, and
         // getButton returns null before that.
         alertDialog.show();
-        bind(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), leftListener);
-        bind(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), rightListener);
+        bind(alertDialog, alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), leftListener);
+        bind(alertDialog, alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), rightListener);
     }
 
-    private void bind(Button button, View.OnClickListener listener) {
+    /**
+     * Closes the dialog left by the previous show, if it is still on screen. Its dismiss listener is
+     * detached first, because the caller is replacing that dialog rather than the user closing it.
+     */
+    private void closePrevious() {
+        Dialog previous = dialog;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        previous.setOnDismissListener(null);
+        previous.dismiss();
+    }
+
+    private void bind(Dialog owner, Button button, View.OnClickListener listener) {
         // A listener set on the Button replaces AlertDialog's own handler, which also drops its
         // automatic dismiss, so a caller's listener leaves the dialog open unless that listener
-        // closes it.
-        button.setOnClickListener(listener != null ? listener : v -> dialog.dismiss());
+        // closes it. The default action closes owner, the dialog this button belongs to.
+        button.setOnClickListener(listener != null ? listener : v -> owner.dismiss());
     }
 }
